Tapping the save button on the change-password screen more than once while a change is in progress sends the same request to the server again. The result only arrives later, and nothing stops a second tap meanwhile. The button should be unusable while a request is pending and usable again if the change fails, so the user can correct the input and retry.

When all three fields are filled and the new and confirm values match, the submit branch of onClick calls ControllerInterface.getModifyPwd and returns. That call gives back no result. Success or failure arrives later as code 2008 or 2007 through the MessageData listener, which turns them into what 1 or what 2 for the handler. Until then, update_pwd_sub stays enabled. A second or third tap passes the same checks and calls getModifyPwd again with the same encrypted old and new values. Once the first request has changed the password, the repeated one probably fails on the server because the old password no longer matches. The user then sees a failure toast right after a success toast. It can also happen that handler case 1 runs more than once. It calls finish, or, when pwdstate is true, closeSdp, finishAll and a new LoginActivity, so the login screen could open twice.

The fix belongs at the point where the request goes out. Just before getModifyPwd, I disable update_pwd_sub. A disabled button no longer sends clicks to onClick, so no extra check is needed at the top of the submit case. The button has to come back whenever the request ends without leaving the page. That happens in two places: handler case 2, where the 2007 failure text is shown, and the catch block, where an exception from getModifyPwd shows "修改失败". On success I leave the button as it is, because case 1 always leaves the screen, either through finish or through finishAll and the login screen. I considered a separate boolean "submitting" field. It would duplicate the button's enabled state and still give no visual sign that a request is pending, so the button state is the simpler source of truth.

The disable goes after validation, not at the top of the submit branch. An empty field or a mismatch between the new and confirm values only shows a toast. The button must stay enabled in those cases so the user can fix the input. Encryption and the comparison also happen before the disable, so a mismatch never leaves the button dead. One edge case: the listener ignores every code other than 2008 and 2007. If the SDK ever reports failure through some other code, the button stays disabled, and it still has to be checked that failures always come back as 2007. The back button is not affected and still leaves the page.

For example, with old "a1", new "b2" and confirm "b2", a quick double tap today calls getModifyPwd twice. With the change, the first tap disables the button and the second tap does nothing. If the server replies 2007 with a message, the toast shows that message and the button becomes enabled again. If the new and confirm values differ ("b2" and "b3"), the mismatch toast appears as before and the button was never disabled.

A test should check three things. After a valid submit, update_pwd_sub is disabled. Delivering a 2007 message through the listener enables it again. A validation failure leaves it enabled.

@@ -74,6 +74,8 @@
                     break;
                 // obj carries the prompt text copied from the 2007 message in the listener.
                 case 2:
+                    //修改失败，允许再次提交
+                    update_pwd_sub.setEnabled(true);
                     CommonUtils.showToast(msg.obj.toString());
                     break;
             }
@@ -178,6 +180,10 @@
                         UserInfo clientInfo = CommonUtils.getUserInfo();
                         //获取加密方式
                         String method = ExecutionMethod.getInstance().getMethod();
+                        // The button stays disabled while the request is pending, so repeated
+                        // taps cannot send it again. It is enabled again on failure (2007 or an
+                        // exception); success always leaves this page.
+                        update_pwd_sub.setEnabled(false);
                         try {
                             // No result comes back from this call. Success or failure arrives
                             // later as 2008 or 2007 through the listener set in onCreate. An
@@ -185,6 +191,7 @@
                             ControllerInterface.getModifyPwd(clientInfo, oldpwd, newpwd, method);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            update_pwd_sub.setEnabled(true);
                             CommonUtils.showToast("修改失败");
                         }
                     }
